Callers of the brief group query decide whether a reply is usable by unboxing `resultCode` and comparing it with 100, then reading `group` directly. A reply with no result code, or one with code 100 but no group, throws a NullPointerException instead of being treated as a failure. The message should offer a null-safe way to test the result code and to tell whether the reply is usable.

The class holds five protobuf fields, all boxed or nested types, and any of them may be null when the server leaves them out. Nothing on the message itself interprets them. The service caller therefore interprets them inline. It checks `result.resultCode.intValue() != 100` and then dereferences `result.group.groupName` and `result.group.groupImg`. Both steps assume fields that the wire format does not promise. The meaning of 100 as the normal answer exists only as a bare literal at the call site.

I want the message to answer two questions itself. The first is whether `resultCode` holds a given value, without unboxing a null. The second is whether the reply is usable, meaning `resultCode` is 100 and `group` is present.

I will name 100 as a public constant next to the existing `TAG_*` and `DEFAULT_*` constants, so callers can refer to it by name. A `hasResultCode(int)` method returns false when `resultCode` is null. An `isQueryOk()` method combines that check for the OK code with `group != null`.

I considered basing the check on `success` instead. Callers never look at that flag today, so using it would quietly change what counts as usable. I leave it out and say so in the comment.

I also considered a getter that substitutes `DEFAULT_RESULTCODE` for null. That would turn a missing code into 0, which is a different and misleading value. It also still leaves the missing-group case unhandled.

The additions are static constants and plain methods with no `@ProtoField` annotation, so the serialized form does not change. Wire builds messages from annotated fields. `equals`, `hashCode`, the copy constructor and `fillTagValue` keep covering exactly the same five fields, and none of them needs to change. Existing callers compile and behave as before. They can move to `isQueryOk()` when convenient.

Some examples. A reply with `resultCode` null currently makes the caller throw on `intValue()`. With the new method, `hasResultCode(100)` and `isQueryOk()` both return false. A reply with `resultCode` 100 and `group` null currently passes the caller's check and then throws on `result.group.groupName`. The new `isQueryOk()` returns false for it, while `hasResultCode(100)` returns true. A reply with `resultCode` 100 and a set `group` gives true from both methods. A reply with `resultCode` 7 gives false from `isQueryOk()` regardless of `group`.

Tests should pin down these four cases. They should also confirm that `success` set to true does not make `isQueryOk()` true when the code differs from 100.

@@ -20,6 +20,11 @@
 	public static final int TAG_RESULTCODE = 3;
 	public static final int TAG_RESULTDESC = 4;
 	public static final int TAG_CHATMESSAGE = 5;
+
+	/**
+	 * Result code the server returns when the brief query was answered normally.
+	 */
+	public static final int RESULTCODE_OK = 100;
 
 	@ProtoField(tag = 1)
 	public GroupVO group;
@@ -96,6 +101,24 @@
 	}
 
 	/**
+	 * Reports whether resultCode carries the given value. An unset resultCode matches nothing,
+	 * so this never throws for a reply that left the field out.
+	 */
+	public final boolean hasResultCode(int code)
+	{
+		return this.resultCode != null && this.resultCode.intValue() == code;
+	}
+
+	/**
+	 * Reports whether the reply is usable: resultCode is RESULTCODE_OK and group is set.
+	 * The success flag is not consulted.
+	 */
+	public final boolean isQueryOk()
+	{
+		return hasResultCode(RESULTCODE_OK) && this.group != null;
+	}
+
+	/**
 	 * With every field null the result is 0, which is never kept as a cached value, so an empty
 	 * instance rehashes on every call.
 	 */
